Profile rows with no usable local photo keep whatever image their avatar view already holds. When the list scrolls and rows are recycled, a profile without a photo can show another profile's picture, or an empty circle. The adapter's users should be able to choose a default avatar image for these profiles. Screens that do not choose one should behave as they do today.

Today onBindViewHolder sets the avatar only when BitmapUtil.getBitmapUriLocal(model.getHeadUrl()) returns something non-null. In that case it calls setImageURI with a file URI built from the head URL. There is no else branch, and the comment says so openly: a row without a usable image keeps whatever the view already shows. RecyclerView reuses row views, so "whatever the view already shows" is often the photo of the profile that last used that row. Suppose profile A has a valid local photo and profile B has a head URL that fails the check. If B is bound into the holder A used, B's row shows A's face next to B's name. That is wrong and confusing in a profile chooser.

The fix I want is an option on the adapter: a drawable resource to show when the local check fails. I am not hard-wiring a drawable, for two reasons. This adapter is built by at least two screens, the account manager through the one-argument constructor and the profile list through the two-argument one. They may want different defaults, and I don't want to assume which drawable resource exists. I also considered always clearing the image in the else branch. That would change what existing screens show without them asking for it, and the task is to add a choice, not to change the default.

So the adapter gets a private int placeholderResId that starts at 0, plus a public setter. Zero means "no placeholder", so the current behaviour stays the default, and passing 0 again turns the option off. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new image. BaseRecylerAdapter overrides onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter and has that method. In the bind code the existing if stays as it is, and an else-if applies setImageResource(placeholderResId) when the value is non-zero. OvalImageView already accepts setImageURI, so it is probably an ImageView subclass and has setImageResource too. I have to rewrite the comment above the check, because it would otherwise be only half true.

Edge cases: a profile whose photo passes the check always gets its own photo, whether or not a placeholder is set, because the if branch is unchanged. A placeholder is never shown over a real photo. A row that shows the placeholder and is later rebound with a valid photo gets overwritten by setImageURI. A negative or invalid resource id is the caller's mistake and fails the way setImageResource normally fails. Neither constructor changes, so both existing call sites compile and behave exactly as before until they call the setter.

Example: with no placeholder set, binding B after A leaves A's photo in the view, as it does now. After setPlaceholder(someDrawable), binding B shows someDrawable, and binding A still shows A's file. A test should bind a photo-less model into a holder that already has an image, once without a placeholder and once with one. It should check that the image stays in the first case and becomes the placeholder in the second.

@@ -39,6 +39,21 @@
         super(activity);
     }
 
+    /**
+     * Drawable shown in the avatar when a profile has no usable local photo. Zero means no
+     * placeholder, in which case the avatar is left as it is.
+     */
+    private int placeholderResId;
+
+    /**
+     * Sets the drawable used for profiles without a usable local photo. Passing 0 turns the
+     * placeholder off again. Rows already on screen are rebound so the new image shows at once.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createView(parent, R.layout.item_profile_list));
@@ -50,10 +65,12 @@
         super.onBindViewHolder(viewHolder, position);
         ViewHolder holder = (ViewHolder) viewHolder;
         UserInfoEntity model = (UserInfoEntity) getList().get(position);
-        // The photo is set only when the local check passes, so a row without a usable image keeps
-        // whatever the view already shows.
+        // The photo is set when the local check passes. Otherwise the placeholder is shown if one
+        // was set; without one, the row keeps whatever the view already shows.
         if (BitmapUtil.getBitmapUriLocal(model.getHeadUrl()) != null) {
             holder.headphoto.setImageURI(Uri.fromFile(new File(model.getHeadUrl())));
+        } else if (placeholderResId != 0) {
+            holder.headphoto.setImageResource(placeholderResId);
         }
         // First and last name are joined by one space, so first "A" and last "B" shows "A B".
         holder.name.setText(model.getFirstName() + " " + model.getLastName());
